The BUnit remote debug manager holds all breakpoints derived from suspend activities in one flat list. When several processes are deployed, nothing records which process an entry came from, so one process's breakpoints cannot be refreshed or withdrawn without rebuilding everything.

Let callers supply derived breakpoints for a named process, replace them, and withdraw them, leaving all others alone. The entries are taken as they stand at the call and show in the next breakpoint list, after the explicit ones and the existing flat list, with processes in the order first supplied. Callers that only use the flat list must see no difference.

The manager builds its answer from two sources: the explicit breakpoints, and one list of derived breakpoints held in mBreakpointDetailList. The class comment says the derived ones come from suspend activities in deployed BUnit processes, in the plural, yet the field is a single flat list of AesBreakpointInstanceDetail. Once the entries are in there, the manager has no idea which process each belongs to. It can be given a whole new list and nothing finer.

That matters as soon as processes come and go separately. Suppose a process called orders contributes D1 and D2 and a process called shipping contributes D3, with three explicit breakpoints E1 to E3. Today the caller supplies D1, D2, D3 as one list and the result has six rows: E1 to E3 at 0 to 2 and the derived ones at 3 to 5. To retire orders, the caller has to remember which entries were its own and take out exactly those. The manager is the natural place to keep that association, because it is the one that assembles the rows.

I want a second holder beside the flat list: a map from process name to that process's derived breakpoints, with one method to set a process's entries and one to remove them. Setting a name again replaces only that name's entries. Removing a name that was never set does nothing, so a caller cleaning up need not track whether a process had any suspend activities.

The alternative the code itself suggests is to leave the manager alone and let callers edit the flat list, since the setter stores the very list it is given. That works for additions, but removal still needs the caller to know the ownership of each entry. Another thought is to work out the process from each detail object, but that would tie the grouping to whatever the detail happens to carry. An explicit name from the caller is simpler and makes no assumption about it.

The flat list has to keep its present meaning. The launch code creates this manager and hands it a detail list through setBreakpointDetailList, so that path must give the same rows as now. I therefore leave that setter storing the caller's own list, and the per-process entries are purely additional. The setter's documentation should say that it leaves the per-process entries alone, since someone might otherwise expect it to replace every derived breakpoint.

Order needs deciding, because rows are positional. Explicit ones stay first and the flat list stays second, so no existing row moves. The per-process groups follow, and a LinkedHashMap keeps them in the order the names were first set; replacing a group keeps its place, while removing it and setting it again puts it at the end. In the example, with the flat list empty and the groups orders and shipping set in that order, the rows are again E1 to E3, D1, D2, D3. After orders is withdrawn there are four rows, with D3 at position 3.

The assembly then no longer suits index arithmetic. The present loops size an array up front and fill the second part with an offset of explicitCount; a third part of varying groups would need a running offset. Collecting everything into a list and turning it into the array at the end is clearer, and breakpointCount becomes the size of what was really collected. The present code reads the size of the flat list first and fetches entries afterwards, so a list that shrank in between would fail on the index; taking the list in one go narrows that window, though it is not the aim here.

For the new groups I do care about threads. Withdrawing a process is something one does during a debug session, and getBreakpointList is probably called from the remote side on another thread. Iterating over a map while someone changes it can throw, so both methods and the read hold a lock on the map. For the same reason I copy the entries when they are set instead of keeping the caller's list: the lock would mean little if the contents could still change outside it. This differs from the flat list, so the method comment has to say that later changes to the list need another call.

I do not remove duplicates. If a caller puts the same breakpoint in the flat list and under a process name, it appears twice, just as it does today when the flat list contains it twice. Nor do the new methods announce anything to the server; as with entries added to the flat list, the change shows when the breakpoint list is next asked for.

Tests should first pin the unchanged path: a null explicit list and two flat entries give two rows before and after, in the same order. Then come the groups: two names after the flat list, replacement of one leaving the other and its position alone, removal shrinking the array, removal of an unknown name changing nothing, and a list altered after being set having no effect until it is set again. Finally, a call to setBreakpointDetailList should leave the groups in place.

@@ -4,7 +4,9 @@
 import com.drasaren.bpep.rdebug.AesRemoteDebugManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.talrivio.rt.axis.bpel.admin.types.AesBreakpointInstanceDetail;
 import org.talrivio.rt.axis.bpel.admin.types.AesBreakpointList;
@@ -12,13 +14,18 @@
 
 /**
  * Remote debug manager that serves the explicit breakpoints together with the ones derived from
- * suspend activities in deployed BUnit processes.
+ * suspend activities in deployed BUnit processes. Derived breakpoints are held in one general list
+ * and, optionally, per process, so that those of one process can be replaced or withdrawn alone.
  */
 public class AevBUnitRemoteDebugManager extends AesRemoteDebugManager
 {
    /** List of AesBreakpointInstanceDetail */
    private List<AesBreakpointInstanceDetail> mBreakpointDetailList =
       new ArrayList<AesBreakpointInstanceDetail>();
+
+   /** Derived breakpoints by process name, in the order first set. Also the lock for its own access. */
+   private final Map<String, List<AesBreakpointInstanceDetail>> mProcessBreakpointDetails =
+      new LinkedHashMap<String, List<AesBreakpointInstanceDetail>>();
 
    /**
     * ctor
@@ -49,14 +56,20 @@
 
       // construct a list of AesBreakpointInstanceDetail to pass in
       int explicitCount = (explicitBreakpoints == null) ? 0 : explicitBreakpoints.getTotalRowCount();
-      // Explicit breakpoints come first, then derived ones. With 3 explicit and 2 derived there
-      // are 5 rows: explicit at 0 to 2, derived at 3 and 4. A null explicit list counts as 0.
-      int breakpointCount = explicitCount + getBreakpointDetailList().size();
-      AesBreakpointInstanceDetail[] details = new AesBreakpointInstanceDetail[breakpointCount];
+      // Explicit breakpoints come first, then the general derived list, then those of each process.
+      // With 3 explicit, 2 general and 1 for a process there are 6 rows: explicit at 0 to 2, general
+      // at 3 and 4, the process one at 5. A null explicit list counts as 0.
+      List<AesBreakpointInstanceDetail> rows = new ArrayList<AesBreakpointInstanceDetail>();
       for (int i=0; i < explicitCount; i++)
-         details[i] = explicitBreakpoints.getRowDetails().getItem(i);
-      for (int i=explicitCount; i < breakpointCount; i++)
-         details[i] = getBreakpointDetailList().get(i - explicitCount);
+         rows.add(explicitBreakpoints.getRowDetails().getItem(i));
+      rows.addAll(getBreakpointDetailList());
+      synchronized (mProcessBreakpointDetails)
+      {
+         for (List<AesBreakpointInstanceDetail> processDetails : mProcessBreakpointDetails.values())
+            rows.addAll(processDetails);
+      }
+      int breakpointCount = rows.size();
+      AesBreakpointInstanceDetail[] details = rows.toArray(new AesBreakpointInstanceDetail[breakpointCount]);
 
       // The row count is set to the combined total so it matches the array length.
       newBreakpointList.setRowDetails(new AesBreakpointListRowDetails(details));
@@ -82,6 +95,7 @@
    }
 
    /**
+    * Replaces the general list only. Breakpoints set for a single process stay as they are.
     * @param aBreakpointDetailList The breakpointDetailList to set.
     */
    public void setBreakpointDetailList(List<AesBreakpointInstanceDetail> aBreakpointDetailList)
@@ -90,4 +104,31 @@
       // next getBreakpointList.
       mBreakpointDetailList = aBreakpointDetailList;
    }
+
+   /**
+    * Sets the breakpoints derived from one process, replacing any set for it before. They appear in
+    * the next getBreakpointList, after the general list.
+    * @param aProcessName
+    * @param aBreakpointDetails copied here, so later changes to the list need another call
+    */
+   public void setProcessBreakpointDetails(String aProcessName, List<AesBreakpointInstanceDetail> aBreakpointDetails)
+   {
+      List<AesBreakpointInstanceDetail> copy = new ArrayList<AesBreakpointInstanceDetail>(aBreakpointDetails);
+      synchronized (mProcessBreakpointDetails)
+      {
+         mProcessBreakpointDetails.put(aProcessName, copy);
+      }
+   }
+
+   /**
+    * Withdraws the breakpoints set for one process. Does nothing if none were set for it.
+    * @param aProcessName
+    */
+   public void removeProcessBreakpointDetails(String aProcessName)
+   {
+      synchronized (mProcessBreakpointDetails)
+      {
+         mProcessBreakpointDetails.remove(aProcessName);
+      }
+   }
 }
